When a null turns up while a SuggestedPlacesPrompt's dependencies are being checked, the exception gives only a number, such as "Argument index: 6". To learn what that means, someone has to open SuggestedPlacesPromptDeps and count constructor parameters, and the same number means something else in OnboardingPromptDeps.

The failure text should also say which provider field the number stands for, both when the constructor rejects a provider and when callers check a resolved value. The existing wording and number stay in place, with the name after them. Numbers that match no constructor parameter should read exactly as today.

The check in checkArgumentNotNull builds its message from a fixed sentence and the index it was handed, and nothing else. A null feedback provider passed to the constructor therefore gives a text ending in "Argument index: 6". The number is correct, but it only means something to a person who has the constructor signature open.

Two things make that lookup easy to get wrong. The fields are not declared in parameter order: loggerProvider comes first among them, while index 1 belongs to appStateProvider. The numbering also differs from OnboardingPromptDeps, as the constructor's own comment warns. FreeNavPromptFactory resolves dependencies through both classes, and there index 6 is the feedback manager under this class but the executor under the other. A bare 6 in a crash report is ambiguous until the stack frame has been read as well.

The class already knows the answer, because its indices are fixed by its own constructor. I keep the ten field names in a private array in parameter order, and when the check fails I look up the name at index minus one. The name follows the number in parentheses, so everything up to and including the number reads as before. The text does get longer, though, so anything that compares the whole message or its ending would notice the difference.

The obvious alternative is an overload of the check that takes a name as a third argument. The constructor could use it easily, but callers that check resolved values pass only a value and an index, and they would go on getting the bare number until each call was rewritten. That half matters just as much, since a provider that is present can still hand back null. Resolving the name from the index inside the existing method covers both paths, and its signature stays the same, so existing calls compile unchanged.

I use the field names rather than the dependency types. The same check runs on providers in the constructor and on the values they supply afterwards, and the field name is what those two situations share. It is also the word a reader would search for. The message does not say whether the provider itself or its result was null; the stack trace settles that, since one failure comes from the constructor and the other from a caller.

With a null feedbackProvider, the message today ends in "Argument index: 6" and will end in "Argument index: 6 (feedbackProvider)". With a null context checked at index 10, the ending goes from "Argument index: 10" to "Argument index: 10 (contextProvider)". The method is public and accepts any int, so a lookup without bounds could replace the intended NullPointerException with an array index failure. Anything below 1 or above the array's length is therefore reported as the number alone: index 11 still ends in "Argument index: 11", and 0 likewise stays a plain 0.

The cost is a second list that has to follow the constructor. If someone inserts a parameter and forgets the array, the message will name the wrong field, which is worse than naming none. I say so in the constructor comment, next to the existing remark about the numbering. The documented example for the check quotes the ending of the message, so it has to change too, as does the summary at the top. The builder's initial capacity of 93 fits the sentence plus the longest int; the longest named ending belongs to executorServiceProvider and brings the total to 109, so I raise it to that. It is only a sizing hint.

A test should pass null for each constructor parameter in turn and expect both the right number and the right field name, because that is what catches the array drifting out of order. It should also check a null value directly with index 10, try 0 and 11 to pin the bare form and the exception type, and confirm that a non-null value comes back as the same instance whatever the index.

@@ -2,7 +2,8 @@
  * Holds, as public fields, ten injected providers whose types match the dependencies taken by
  * SuggestedPlacesPrompt's constructor. The constructor rejects any null provider. It creates no
  * prompt itself; callers read the fields, call get, and can check each result with the public
- * static checkArgumentNotNull.
+ * static checkArgumentNotNull, whose failure message gives the argument index and the name of the
+ * provider field that index stands for.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -22,6 +23,23 @@
 import java.util.concurrent.Executor;
 
 public final class SuggestedPlacesPromptDeps {
+    /**
+     * Provider field names in constructor parameter order, which is not the order the fields are
+     * declared in. The name for argument index n sits at position n - 1.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "appStateProvider",
+        "networkProvider",
+        "alertProvider",
+        "clockProvider",
+        "loggerProvider",
+        "feedbackProvider",
+        "executorServiceProvider",
+        "executorProvider",
+        "listenerProvider",
+        "contextProvider",
+    };
+
     public final Provider<EventLogger> loggerProvider;
     public final Provider<cg> executorServiceProvider;
     public final Provider<Executor> executorProvider;
@@ -41,7 +59,8 @@
     public SuggestedPlacesPromptDeps(Provider<EventBus> appStateProvider, Provider<ServerParameters> networkProvider, Provider<AlertManager> alertProvider, Provider<Clock> clockProvider, Provider<EventLogger> loggerProvider, Provider<FeedbackManager> feedbackProvider, Provider<cg> executorServiceProvider, Provider<Executor> executorProvider, Provider<PromptCallback4> listenerProvider, Provider<Context> contextProvider) {
         // Indices 1 to 10 follow this constructor's parameter order, so index 6 means the feedback
         // provider. This order differs from OnboardingPromptDeps', so an index must be read
-        // against this signature.
+        // against this signature. ARGUMENT_NAMES repeats the order for the failure message and
+        // has to change together with the parameters.
         this.appStateProvider = checkArgumentNotNull(appStateProvider, 1);
         this.networkProvider = checkArgumentNotNull(networkProvider, 2);
         this.alertProvider = checkArgumentNotNull(alertProvider, 3);
@@ -57,13 +76,23 @@
     /**
      * Returns the value unchanged when it is non-null, so checks can sit inside argument lists.
      * For example, a null context checked with index 10 throws a message ending in "Argument
-     * index: 10".
+     * index: 10 (contextProvider)". An index that matches no constructor parameter is reported
+     * as the number alone.
      */
     public static <T> T checkArgumentNotNull(T value, int index) {
         if (value == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(index).toString());
+            throw new NullPointerException(new StringBuilder(109).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(describeIndex(index)).toString());
         } else {
             return value;
         }
     }
+
+    /** Returns the index followed by its provider field name, or just the index if it has none. */
+    private static String describeIndex(int index) {
+        if (index < 1 || index > ARGUMENT_NAMES.length) {
+            return String.valueOf(index);
+        } else {
+            return index + " (" + ARGUMENT_NAMES[index - 1] + ")";
+        }
+    }
 }
